Blank or malformed links and video URLs currently end up in post uploads. A link of only spaces still creates a link attachment, and a pasted link keeps its surrounding whitespace. A video URL that is blank or ends in a slash still yields a video attachment, with a blank or empty file name. A query string or fragment also leaks into that name.

Blank links should add nothing, and other links should lose their surrounding whitespace. A video should be attached only when its URL names a file, under that file's name alone. Plain file paths must keep their names, and already staged uploads must stay readable.

Both inputs are checked only with `isNullOrEmpty()`, which rejects null and the empty string and nothing else. The comment on `linkAttachment` even says that a whitespace-only string still creates an attachment. That is a poor result for a value that probably comes from a text field, because a single stray space gives the post an `Attachment` whose `url` is blank. ExistingPostUploadMetadata passes null only when the link equals the original attachment's url, so a link that has been replaced by spaces during an edit also reaches this check.

The video side has the same gap and a second one behind it. The attachment message takes its file name from `videoAttachmentUrl.substringAfterLast("/")`, and nothing looks at what that call returns. It returns whatever follows the last slash in the whole string, whether or not that is a file name. An empty result therefore goes straight into `Message`, and so does a result that still contains a query string.

Some values make this concrete. For a link of three spaces, the present check passes and `url` becomes those three spaces; with the new check, `linkAttachment` is null. For a link with one space in front and a line break behind, the present code stores both characters in `url`, while the new code stores only the URL between them. A clean link gives the same `url` as today.

For the video, take `https://.../v/a.mp4?next=/x/y`. Today the last slash lies inside the query, so the attachment message is named `y`. Under the new rule the query is cut off before the last slash is looked up, and the name is `a.mp4`. With the simpler query `?t=1`, today's name is `a.mp4?t=1` and the new one is again `a.mp4`. A path such as `/storage/v/` gives an empty name today and still gets an attachment message; under the new rule it leaves `attachmentMessage`, `videoAttachment` and `videoAttachmentUploadMetadata` null.

I considered deriving a name for the trailing-slash case by stripping the slash and using the last directory instead. That would invent a file name for something that is a directory, and the upload behind it would probably fail later, in a place where the cause is harder to see. The class already has a clear way to express that there is no video, which is the branch that sets all three properties to null. Sending a value that names no file into that branch adds no new state for the rest of the program to handle.

Throwing an exception from the initializer is the other obvious option, and I reject it as well. It would turn a blank field into a failure to build the metadata at all, so the text of the post would be lost together with the attachment. An empty string is tolerated today and simply means that nothing is attached, and a blank string should mean the same thing.

The query and the fragment must not be cut from every value. A video that is about to be uploaded may well be given as a plain file path, and there `?` and `#` can be ordinary characters of the file name, as in `/storage/clip #2.mp4`. So I only treat them as separators when the value contains `://`. A plain path keeps the present `substringAfterLast("/")` result, so that example is still named `clip #2.mp4`. For a value with a scheme I also drop everything up to `://` first, and I pass an empty default to `substringAfterLast`. A bare host with no path then gives an empty name, where today it would give the host itself.

The link is trimmed, but the video URL is not. Whitespace around a pasted link is never part of the address, whereas a file name may legally end in a space, and trimming it could point the upload at a file that does not exist. The value handed to `VideoAttachmentUploadMetadata` therefore stays exactly as it was given, including any query, because a signed or parameterised URL may need it. Only the name in the attachment message changes.

Where the name logic lives needs some care. `PostUploadMetadata` is `Serializable`, and the uploads manager opens a staged uploads directory through `getDir`, so instances are probably written there and read back after an app update. Unless the class declares a `serialVersionUID`, Java computes one from its shape, and a companion object or an additional property would alter that value and make older staged uploads unreadable. A private function at file level, together with a local value inside `init`, leaves the fields and the members of the class as they are.

Some comments have to follow the behaviour. The note on `linkAttachment` becomes false, and the file header says that a video URL merely has to be given. The comment on the three video properties should say when they are null, and the two constructor parameters deserve a short description now that they have rules of their own. It still has to be checked that the subclasses decide whether there is a video from these properties and not from the raw URL, since a blank URL now leaves them null.

Tests should pin down the link cases first: null, empty and whitespace-only give no attachment, and a padded link comes out trimmed. For the video they should cover a plain path, a path with `#` in the file name, a URL with a query that contains slashes, a URL with a fragment, a trailing slash, a bare host and a blank string. In the cases without a file name, all three properties must be null together. One more test should confirm that the full URL, query included, still reaches `VideoAttachmentUploadMetadata`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces of a post upload from a channel, post and post message. It adds an
- * optional link attachment. When a video attachment URL is given, it also adds a separate
- * attachment message, its Attachment and its upload metadata, all tied to the post message id.
+ * optional link attachment, unless the link is blank. When a video attachment URL names a file,
+ * it also adds a separate attachment message, its Attachment and its upload metadata, all tied to
+ * the post message id.
  * Subclasses supply the post message upload metadata.
  */
 package co.prisator.channels.util.uploads.post
@@ -20,6 +21,12 @@
 /**
  * Metadata used to populate the Post, PostMessage, and Attachment objects
  * when uploading a PostMessage.
+ *
+ * @param linkUrlString the link to attach. Surrounding whitespace is ignored, and a blank link
+ * counts as no link.
+ * @param videoAttachmentUrl the URL or plain file path of the video to attach. It is passed on to
+ * the upload exactly as given. A value that names no file, such as a blank one or one that ends
+ * in a slash, counts as no video.
  */
 abstract class PostUploadMetadata(
     val channel: Channel,
@@ -31,7 +38,8 @@
 
     /**
      * init assigns this together with videoAttachment and videoAttachmentUploadMetadata, and
-     * either all three are set or all three are null.
+     * either all three are set or all three are null. They are null when the video URL is missing
+     * or names no file to upload.
      */
     val attachmentMessage: Message?
 
@@ -40,14 +48,15 @@
         isObserver = false
     )
     /**
-     * Only a null or empty link skips the attachment; a whitespace-only string still creates one.
+     * A null, empty or whitespace-only link skips the attachment. Whitespace around any other link
+     * is dropped, because it is no part of the URL.
      */
-    val linkAttachment = if (!linkUrlString.isNullOrEmpty()) {
+    val linkAttachment = if (!linkUrlString.isNullOrBlank()) {
         Attachment(
             id = generateUUID(),
             parentMessageId = postMessage.id,
             timeStamp = Date().time.toDouble(),
-            url = linkUrlString
+            url = linkUrlString.trim()
         )
     } else {
         null
@@ -58,13 +67,16 @@
     val videoAttachmentUploadMetadata: VideoAttachmentUploadMetadata?
 
     init {
-        if (!videoAttachmentUrl.isNullOrEmpty()) {
+        // Blank when there is no video URL, or when the URL names no file.
+        val videoFileName = videoAttachmentUrl.orEmpty().videoFileName()
+
+        if (videoAttachmentUrl != null && videoFileName.isNotBlank()) {
             // The attachment message keeps only the file name, so ".../v/a.mp4" becomes "a.mp4".
             // It passes null where the post message takes its photo file name.
             attachmentMessage = Message(
                 generateUUID(),
                 false,
-                videoAttachmentUrl.substringAfterLast("/"),
+                videoFileName,
                 null,
                 UserManager.currentUserId,
                 false
@@ -89,6 +101,7 @@
                 videoAttachmentUrl
             )
         } else {
+            // Without a file to upload, the post goes out without a video.
             attachmentMessage = null
             videoAttachment = null
             videoAttachmentUploadMetadata = null
@@ -110,3 +123,26 @@
 
     abstract val postMessageUploadMetadata: PostMessageUploadMetadata?
 }
+
+/**
+ * Returns the name of the file that this video URL or plain file path points at, or an empty
+ * string when it ends in a slash or has no path.
+ *
+ * In a URL with a scheme, the query and the fragment are no part of the name, so
+ * "https://.../v/a.mp4?t=1" becomes "a.mp4". In a plain file path, "?" and "#" are ordinary
+ * characters of a file name, so they stay.
+ *
+ * This is kept at file level because PostUploadMetadata is Serializable: a companion object or a
+ * new property there would change its default serialVersionUID.
+ */
+private fun String.videoFileName(): String {
+    if (!contains("://")) {
+        return substringAfterLast("/")
+    }
+
+    // The empty default keeps a bare host from being taken for a file name.
+    return substringAfter("://")
+        .substringBefore("?")
+        .substringBefore("#")
+        .substringAfterLast("/", "")
+}
